The no-restart variants that set or reset the script configuration check remote resource versions on the calling thread, so the script call blocks on the network while the check dialog is up. The two variants also disagree on failure: a failed check after a reset throws and never sends a result code, while a failed check after a set reports FAIL. Nothing stops a second request from changing the host while an earlier update is still downloading. I want the version check done in the background, every outcome reported as a result code, and overlapping requests refused with FAIL before they touch the configuration.

Today `resetMobileConfigNoRestart` and `setMobileConfigNoRestart` both run `ResVersionManager.isUpdateResource(ResVersionManager.getRemoteResVersions())` directly in the plugin method. The check dialog is shown through message 0 on the main-looper handler, but the remote fetch itself runs on whatever thread invoked the plugin. The script caller is held until the network answers or fails. Only the download that follows, through message 3 and `startResourceUpdate`, is moved onto an `IpuThread`.

The two methods are near copies but their failure paths differ. In the reset variant, a failing check closes the dialog with message 1 and rethrows, and its own comment says no result code is sent. In the set variant, the base path and resource key are prepared first, and any failure in the key or the check closes the dialog, calls `JsMobileConfig.clearJsConfig()` and reports FAIL. A script that resets its configuration therefore has to handle an exception, while one that sets it waits for a code. That asymmetry is accidental, because the enum javadoc already promises "2" for failure.

There is also nothing that tracks whether a check or download is running. A second `setMobileConfigNoRestart` during a download stores a new host, path and servlet through the `JsMobileConfig` setters. It then starts another version check while the first update thread is still pulling resources. Two update dialogs and two threads can then be live, and the first thread's SUCCESS arrives after the configuration has already moved on.

I want to pull the shared work into one private method, `checkResourceVersion(boolean fromSetConfig)`. It sends message 0 and then starts an `IpuThread` named "checkResVersion". When it comes from the set path, the thread runs the base path and resource key setup that currently sits in `setMobileConfigNoRestart`. It then asks `ResVersionManager` whether an update is needed, sends message 1, and either sends message 3 or reports SUCCESS. Its `error` closes the dialog and reports FAIL, clearing the script configuration only when `fromSetConfig` is true. For the reset path the configuration has just been cleared, and clearing it a second time is pointless.

The single flag keeps both variants' current behaviour where it was deliberate. The reset variant never re-ran `initBasePath` or `initResKey`, and I keep it that way rather than guess that a reset needs a new key. The set variant keeps its clear-on-failure rule. The only intended difference on the reset path is that a failed check becomes a FAIL code instead of an exception.

For overlap I add a `resourceTaskRunning` field guarded by two small synchronized methods, `tryStartResourceTask` and `releaseResourceTask`. A third helper, `finishResourceTask(ChangeTypeEnum)`, releases the flag and then calls `callback` with the code. Every place that currently reports a NoRestart result goes through it. That covers the NO_NEED answers, the check thread's SUCCESS and FAIL, and the SUCCESS and FAIL sent from `startResourceUpdate`'s thread. The flag is cleared before the callback so a script may start a new request from inside its callback.

I considered letting the second request wait or queue, but the plugin has no queue and the caller expects an immediate code. Refusing with FAIL is the smallest honest answer. The guard has to come before the setters in `setMobileConfigNoRestart`. If the refused request stored its host first, the running update would still be working against a configuration that no longer matches. So the set method reads its four arguments, tries to take the flag, and only then calls the setters. The reset method likewise takes the flag before `clearJsConfig`.

The flag must never be left set by accident, or every later request is refused until the process dies. The setters and `clearJsConfig` can throw, and previously that exception simply reached the caller. I wrap those calls so the flag is released and the same exception is rethrown, which keeps the caller-visible behaviour for that case. Inside the threads, `execute` either hands off to message 3, where the update thread later calls `finishResourceTask`, or finishes itself. `error` always finishes.

The retry path needs no release. When the download leaves a failed list, message 5 offers a retry that calls `startResourceUpdate` again, and the task really is still running. Cancel exits the app. Cancelling the download dialog kills the process, so a stale flag cannot outlive it either.

Message ordering stays safe because everything goes through the same main-looper handler in FIFO order. Message 0 is sent before the thread starts, so the dialog is created before the thread's message 1 can dismiss it. Message 3 is queued after 1, as before. `callback` is already invoked from `startResourceUpdate`'s worker thread today, so calling it from the check thread follows an existing pattern rather than a new assumption.

One behaviour moves slightly. Previously `TemplateManager.initBasePath` ran outside the try in the set variant, so a failure there escaped as an exception before the dialog appeared. It now runs on the check thread and reports FAIL with the configuration cleared, like a failing key lookup. The caller still learns of the failure, now as a code.

Two examples. Suppose a script calls `setMobileConfigNoRestart` with a new host and the remote version fetch throws. Today the calling thread blocks, then clears the configuration and receives "2". With the new lines the call returns at once and the check thread clears the configuration and sends "2". Now suppose a script calls `resetMobileConfigNoRestart`, `clearJsConfig()` returns true and the fetch throws. Today the exception propagates and no code arrives. With the new lines the caller receives "2" and the configuration stays cleared. A third case: a second set call during a download used to store its values and start a second check, and now it receives "2" with nothing stored.

The file header says results arrive "later from the download thread", which is no longer the whole story, so I reword it to a worker thread. The comments inside the old method bodies go with them. The comment about the base path and key moves into the check thread, and the "no callback until a retry succeeds" note in `startResourceUpdate` stays true.

A test should pin down several things. A failing check after a reset yields "2" rather than an exception. A failing check after a set yields "2" and calls `clearJsConfig` once. A second NoRestart request while the first is still awaiting its result yields "2" without calling any `JsMobileConfig` setter. After any final code, including NO_NEED, a new request is accepted again. A setter that throws must leave the guard free for the next call.

@@ -4,7 +4,8 @@
  * resource versions and downloads resources in place. UI work goes through a main-looper handler
  * keyed by message codes 0 to 5: show or dismiss the version-check dialog, update download
  * progress, start the update, dismiss the update dialog, and offer a retry. Results reach the
- * caller as ChangeTypeEnum codes, either directly or later from the download thread.
+ * caller as ChangeTypeEnum codes, either directly or later from a worker thread. Only one NoRestart
+ * request runs at a time; another one arriving before the first has sent its code gets FAIL.
  */
 package com.ai.ipu.mobile.common.config;
 
@@ -52,6 +53,12 @@
     private ProgressDialog updateResDialog;
 
     /**
+     * Set while a NoRestart request is checking versions or downloading resources, from the
+     * moment it is accepted until its result code has been sent.
+     */
+    private boolean resourceTaskRunning = false;
+
+    /**
      * Result codes sent through callback: "0" means success, "1" means nothing changed, and "2"
      * means failure.
      */
@@ -162,7 +169,7 @@
                     ServerConfig.getInstance().updateConfigMap();
                     ServerPageConfig.getInstance().updateConfigMap();
                     ServerDataConfig.getInstance().updateConfigMap();
-                    callback(ChangeTypeEnum.SUCCESS.getResultCode());
+                    finishResourceTask(ChangeTypeEnum.SUCCESS);
                 }
             }
 
@@ -171,11 +178,36 @@
                 handler.sendEmptyMessage(4);
                 // 删除js配置信息
                 JsMobileConfig.clearJsConfig();
-                callback(ChangeTypeEnum.FAIL.getResultCode());
+                finishResourceTask(ChangeTypeEnum.FAIL);
             }
 
         };
         updateThread.start();
+    }
+
+    /**
+     * Marks a NoRestart request as running. Returns false when another one has not yet sent its
+     * result code.
+     */
+    private synchronized boolean tryStartResourceTask() {
+        if (resourceTaskRunning) {
+            return false;
+        }
+        resourceTaskRunning = true;
+        return true;
+    }
+
+    private synchronized void releaseResourceTask() {
+        resourceTaskRunning = false;
+    }
+
+    /**
+     * Ends the running request and sends its result code. The flag is cleared first, so the
+     * caller may start a new request from the callback.
+     */
+    private void finishResourceTask(ChangeTypeEnum result) {
+        releaseResourceTask();
+        callback(result.getResultCode());
     }
 
     protected ProgressDialog createCheckVersionProgressDialog() {
@@ -209,36 +241,75 @@
     }
 
     public void resetMobileConfigNoRestart(JSONArray arg) throws Exception {
+        // A request that arrives while another check or download is running is refused with FAIL
+        // and leaves the configuration as it is.
+        if (!tryStartResourceTask()) {
+            callback(ChangeTypeEnum.FAIL.getResultCode());
+            return;
+        }
         // 删除js配置的信息
-        ChangeTypeEnum result = ChangeTypeEnum.NO_NEED;
-        // When nothing was cleared, the result stays NO_NEED and is reported at once, with no
+        boolean cleared;
+        try {
+            cleared = JsMobileConfig.clearJsConfig();
+        } catch (Exception e) {
+            releaseResourceTask();
+            throw e;
+        }
+        // When nothing was cleared, the result is NO_NEED and is reported at once, with no
         // version check.
-        if (JsMobileConfig.clearJsConfig()) {
-            handler.sendEmptyMessage(0);
-            // 是否需要更新资源
-            boolean needUpdate;
-            try {
-                // The remote version check runs on the calling thread. On failure it closes the
-                // check dialog and rethrows, so no result code is sent.
-                needUpdate = ResVersionManager.isUpdateResource(ResVersionManager.getRemoteResVersions());
-            } catch (Exception e) {
-                handler.sendEmptyMessage(1);
-                throw e;
-            }
-            if (needUpdate) {
+        if (cleared) {
+            // The result is sent later by the check thread, or by the update thread it starts.
+            checkResourceVersion(false);
+        } else {
+            finishResourceTask(ChangeTypeEnum.NO_NEED);
+        }
+    }
+
+    /**
+     * Checks the remote resource versions on a worker thread, so the calling thread is not held
+     * up by the network. The check dialog is closed before any outcome. When an update is needed
+     * the result is sent later by the update thread started through message 3; otherwise SUCCESS
+     * is sent here. Any failure reports FAIL, and clears the script-set configuration when the
+     * request came from setMobileConfigNoRestart.
+     */
+    private void checkResourceVersion(final boolean fromSetConfig) {
+        handler.sendEmptyMessage(0);
+        IpuThread checkThread = new IpuThread("checkResVersion") {
+
+            @Override
+            protected void execute() throws Exception {
+                if (fromSetConfig) {
+                    // The base path and resource key are set up again before the version check.
+                    TemplateManager.initBasePath(IpuAppInfo.getSdcardAppPath() + File.separator);
+                    // 设置秘钥
+                    String resKey = RequestCrypto.getResKey();
+                    if (resKey != null) {
+                        TemplateManager.initResKey(resKey);
+                    }
+                }
+                // 是否需要更新资源
+                boolean needUpdate = ResVersionManager.isUpdateResource(ResVersionManager.getRemoteResVersions());
                 // 关闭检查版本进度窗口
                 handler.sendEmptyMessage(1);
-                // Returns without a callback; the result is sent later by the update thread
-                // started through message 3.
-                handler.sendEmptyMessage(3);
-                return;
-            } else {
-                // 关闭检查版本进度窗口
+                if (needUpdate) {
+                    handler.sendEmptyMessage(3);
+                } else {
+                    finishResourceTask(ChangeTypeEnum.SUCCESS);
+                }
+            }
+
+            @Override
+            protected void error(Exception e) {
                 handler.sendEmptyMessage(1);
-                result = ChangeTypeEnum.SUCCESS;
-            }
-        }
-        callback(result.getResultCode());
+                if (fromSetConfig) {
+                    // 删除js配置信息
+                    JsMobileConfig.clearJsConfig();
+                }
+                finishResourceTask(ChangeTypeEnum.FAIL);
+            }
+
+        };
+        checkThread.start();
     }
 
     /**
@@ -277,45 +348,30 @@
         String jsResPath = arg.optString(2);
         String jsServlet = arg.optString(3);
 
-        boolean isResetHost = JsMobileConfig.setJsReqHost(jsHost);
-        boolean isResetPath = JsMobileConfig.setJsReqPath(jsPath);
-        JsMobileConfig.setJsResPath(jsResPath);
-        boolean isResetServlet = JsMobileConfig.setJsReqServlet(jsServlet);
-        ChangeTypeEnum result = ChangeTypeEnum.NO_NEED;
+        // Refused before anything is stored, so a running update keeps the configuration it
+        // started with.
+        if (!tryStartResourceTask()) {
+            callback(ChangeTypeEnum.FAIL.getResultCode());
+            return;
+        }
+        boolean isResetHost;
+        boolean isResetPath;
+        boolean isResetServlet;
+        try {
+            isResetHost = JsMobileConfig.setJsReqHost(jsHost);
+            isResetPath = JsMobileConfig.setJsReqPath(jsPath);
+            JsMobileConfig.setJsResPath(jsResPath);
+            isResetServlet = JsMobileConfig.setJsReqServlet(jsServlet);
+        } catch (Exception e) {
+            releaseResourceTask();
+            throw e;
+        }
         if (isResetHost || isResetPath || isResetServlet) {
-            // The base path and resource key are set up again before the version check.
-            TemplateManager.initBasePath(IpuAppInfo.getSdcardAppPath() + File.separator);
-
-            handler.sendEmptyMessage(0);
-            try {
-                // 设置秘钥
-                String resKey = RequestCrypto.getResKey();
-                if (resKey != null) {
-                    TemplateManager.initResKey(resKey);
-                }
-                // 是否需要更新资源
-                if (ResVersionManager.isUpdateResource(ResVersionManager.getRemoteResVersions())) {
-                    // 关闭检查版本进度窗口
-                    handler.sendEmptyMessage(1);
-                    handler.sendEmptyMessage(3);
-
-                } else {
-                    // 关闭检查版本进度窗口
-                    handler.sendEmptyMessage(1);
-                    result = ChangeTypeEnum.SUCCESS;
-                    callback(result.getResultCode());
-                }
-            } catch (Exception e) {
-                // Any failure while setting the key or checking versions closes the check dialog,
-                // clears the script-set configuration and reports FAIL.
-                handler.sendEmptyMessage(1);
-                // 删除js配置信息
-                JsMobileConfig.clearJsConfig();
-                result = ChangeTypeEnum.FAIL;
-                callback(result.getResultCode());
-            }
+            // Any failure while preparing the resources or checking versions clears the
+            // script-set configuration and reports FAIL from the check thread.
+            checkResourceVersion(true);
         } else {
-            callback(result.getResultCode());
+            finishResourceTask(ChangeTypeEnum.NO_NEED);
         }
     }
 }
